The customer sale list reads each record's alteration time on the assumption that its millisecond count always has thirteen characters. A time before September 2001 has fewer digits and makes the whole list fail, as does a missing value. A longer or large negative count is silently cut short and shows a wrong date. Each row should show the time its record really carries, whatever the length or sign of the count. A value with no readable time should leave only that cell empty, with the row's other fields and buttons still working. Times that display correctly today must look the same.

The row code takes the alteration time as a string and cuts out the characters at indexes 6 to 18 before parsing them as a long. That only suits a value shaped like /Date(1500000000000+0800)/ whose count happens to be thirteen characters long. The opening /Date( fills indexes 0 to 5, so the start of the slice is right for that shape. The end is a guess about magnitude, and nothing in the format promises it. That fixed end is the cause of everything I want to put right here except the failure on a missing or unreadable value.

The failure takes two forms. When the count is short, the slice either picks up the zone offset or the closing bracket, or runs past the end of the string, and an exception leaves the binding code before the delete and modify listeners are attached. Since this happens while a row is being built for the list, one odd record most likely takes the whole screen down. When the count is long, nothing fails at all: the extra digits are dropped and a plausible but false date appears. I consider the second form worse, because nobody is told.

Take /Date(946684800000+0800)/, which is midnight UTC at the start of 2000 and has twelve digits. Today the slice is 946684800000+ with the plus sign attached, and Long.parseLong rejects it with a NumberFormatException. With the count read up to its real end, the parser gets 946684800000 and a device set to UTC shows 2000-01-01 00:00:00.

Now take /Date(-62135596800000)/, the count for the first day of year 1, which is a common value for a date nobody ever set. The present slice is -621355968000, which parses without complaint and puts a time in 1950 on the row. Reading the whole signed number gives a date in the year 1. That looks strange to a user, but it is what the record says, and I don't want the adapter to decide that some dates mean "unset".

The cure is to find the count by its surroundings and not by its position: the text Date( followed by an optional minus sign and a run of digits. A regular expression says that compactly. I could instead search for the bracket and then for the first plus, minus or closing bracket, but a leading minus sign needs special treatment there, and a value without an end marker needs another. Merely wrapping the existing slice in a try block would stop the crash yet leave the truncated dates wrong and blank out valid older ones, so it does not solve the problem.

I limit the run to eighteen digits and require that no further digit follows. Any eighteen-digit number fits in a long, so the parse after a successful match cannot throw, and no exception handling is needed. The condition on the next character matters: without it, a twenty-digit run would match on its first eighteen digits and bring back the same silent truncation. I do not insist on a closing bracket, because the current code does not look at anything beyond the slice and I see no reason to become stricter there.

When there is no count to read, or the value is null, the cell gets an empty string. A placeholder text would be a new wording on the screen that nobody needs. What matters is that the text is set in every case. Row views are reused through the holder, so skipping the call would leave the time of whichever record the view displayed earlier, which is another false date. A comment at the call should say so, since an unconditional set is easy to "optimise" away later.

The zone offset stays ignored, as it is now. The count is already milliseconds since the epoch, and the formatter uses the device's default time zone, so applying +0800 on top would shift every time that displays properly at present. For 1500000000000 both the old slice and the new match hand the same number to the same formatter, and the output is identical.

The conversion belongs in a small private method next to the holder class, which keeps the row code to one line and puts the empty-cell rule in one spot. The existing comment about the thirteen characters becomes false and has to go, and the class description should mention the empty cell. CustomerSaleActivity builds the adapter with itself, the list and itself again, and none of that is affected.

Tests should fix the formatter's zone to UTC and pin the thirteen-digit value, the twelve-digit one, the negative one and /Date(0)/, which today is too short for the slice and should give 1970-01-01 00:00:00. Null, an empty string and a twenty-digit count should each give an empty cell. One more case should bind a good record and then an unreadable one to the same view, and check that the time is cleared and both buttons respond.

@@ -1,7 +1,9 @@
 /*
  * Binds ClientFloatPointData records to rows in CustomerSaleActivity, with delete and modify
  * buttons on each row. Each row shows series code and name, account id, float point, bounds type,
- * point alteration and alteration time. It follows the same inflate-once, ViewHolder-in-tag
+ * point alteration and alteration time. An alteration time without a readable millisecond count
+ * gives an empty cell, and the rest of the row is bound as usual.
+ * The adapter follows the same inflate-once, ViewHolder-in-tag
  * pattern as the other adapters in this package. The constructor takes the activity twice, as
  * context and as activity. The dialog, the delete request and the intent target use activity,
  * while context supplies the inflater and starts the edit screen.
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerSaleAdapter extends BaseAdapter {
 
@@ -41,6 +45,12 @@
 	 * zone.
 	 */
 	private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Finds the millisecond count in a value shaped like /Date(1500000000000+0800)/. Group 1 is
+	 * the count with its sign. It may have 1 to 18 digits, which always fit in a long. A longer
+	 * run of digits does not match at all, so a count is never cut short.
+	 */
+	private static final Pattern ALTERTIME_MILLIS=Pattern.compile("Date\\((-?[0-9]{1,18})(?![0-9])");
 	
 	public CustomerSaleAdapter(CustomerSaleActivity context,List<ClientFloatPointData> list,CustomerSaleActivity activity)
 	{
@@ -105,12 +115,9 @@
 			holder.txt_floatpoint.setText(data.getFloatpoint()+"");
 			holder.txt_boundstype.setText(data.getBoundstypeName());
 			 holder.txt_pointalter.setText(data.getPointalter());
-			 // Takes the 13 characters at indexes 6 to 18 of altertime and parses them as
-			 // milliseconds since the epoch. For a value shaped like /Date(1500000000000+0800)/,
-			 // that slice is 1500000000000. A shorter or non-numeric value throws before the
-			 // buttons are wired.
-			 Date  date = new Date(Long.parseLong(data.getAltertime().substring(6,19)));
-			 holder.txt_altertime.setText(format.format(date));
+			 // Set in every case, also when the time is unreadable, so that a reused row does
+			 // not keep the time of the record it showed before.
+			 holder.txt_altertime.setText(formatAltertime(data.getAltertime()));
 			
 			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				
@@ -160,6 +167,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the raw alteration time of a record into the text of its cell.
+	 * The count is read as milliseconds since the epoch, whatever its length or sign. The zone
+	 * offset that may follow it is ignored, because the count does not depend on it and the
+	 * formatter shows the time in the device's own zone.
+	 *
+	 * @param altertime the value as the record carries it, may be null
+	 * @return the formatted time, or an empty string if the value holds no readable count
+	 */
+	private String formatAltertime(String altertime)
+	{
+		if(altertime==null)
+		{
+			return "";
+		}
+		
+		Matcher matcher=ALTERTIME_MILLIS.matcher(altertime);
+		if(!matcher.find())
+		{
+			return "";
+		}
+		
+		Date date=new Date(Long.parseLong(matcher.group(1)));
+		return format.format(date);
+	}
+	
 	class ViewHolder {
 		TextView txt_carseriescode;
 		TextView txt_carseriesname;
